Sub-station requests with unusable arguments should fail with a clear message. Today only an update without an id is refused. A zero or negative id on update, lookup, enable or disable, a blank city on match, and a negative page number or page size all go straight to the delegate, so the caller gets whatever that happens to produce.

Refuse these with a business error that says which operation failed and what was wrong, including the offending number where there is one. Keep the existing missing-id message. Valid requests, and zero paging values, must behave as before.

The controller is a thin layer that hands each call to subStationAggApiImpl. The one rule it has of its own sits in modify: if subStation.getId() is null it throws a BizException with the text 子站id不能为空, and otherwise it delegates. Lookup, enable, disable, paging and match do nothing but forward their arguments.

That leaves a gap in the very rule modify already states. Its comment says the delegate would not know which sub-station to change without an id, yet an id of 0 or -5 is just as useless and passes the null test. The path-bound operations do not look at the id at all. What happens next depends on the delegate: probably an empty result, an update that touches no row, or a remote error that no longer mentions the id. None of those tells the caller that the request itself was wrong.

The city parameter has a similar hole. @RequestParam("city") makes the parameter required, so leaving it out is already refused by Spring, but a request with city= still supplies an empty string and is forwarded. The caller then has to guess whether no sub-station covers the city or whether no city was sent. Those are different situations, and only the first is the delegate's to answer.

I want these checks here and not further down, because the controller is where the existing id check lives and where the operation being asked for is still known. I could repeat an if block in each handler in the style of modify, but four copies of the same id rule would soon drift in wording. A small private check that takes the id and the operation name keeps one rule and still lets the message say whether a lookup, an enable or an update failed. BizException is already what this class throws, so whatever turns it into a response today probably covers the new cases too.

Bean validation annotations on the parameters would be the other obvious route. For simple path and query parameters they usually need method validation switched on for the class, and this controller implements ISubStationAggApi, where constraints on an overriding method have rules of their own. They would also raise a different exception type from the one modify uses. Plain checks avoid all of that and keep the failures uniform.

The missing-id text has to stay exactly as it is, since a client may match on it. So the id check has two outcomes: null gives the unchanged 子站id不能为空, and anything at or below zero gives a new message made of the operation, the rule and the value. For the path-bound handlers null should not arise over HTTP, because the path always supplies a value; a direct Java call with null would now get that same message where it used to be passed on.

Take PUT /{id}/enable with id -5. Under the present lines enableShop(-5) is called on the delegate and its answer goes back, whatever it is. Under the new lines the delegate is never reached and the BizException reads 启用子站失败：子站id必须大于0，当前值为-5. With id 12 the check passes and the call goes to the delegate as it does now, with the same argument. An update whose body carries id 0 passes the null test today and reaches modify on the delegate; it will stop with 修改子站失败：子站id必须大于0，当前值为0.

Paging needs more restraint. The defaults are 1 and 10, so it is tempting to refuse everything below 1. Zero is a grey area, though: paging libraries often treat page 0 as the first page, and a size of 0 can mean a count without rows or no limit. A client may rely on either, so I leave zero to the delegate and refuse only negative values, which have no sensible reading as a page number or size. pageSize=-1 will then produce 分页查询子站失败：pageSize不能为负数，当前值为-1, while pageNum=0 is still forwarded. A null from a direct Java call is also let through, as today.

For the city I test for null or for an empty string after trimming, and I forward the original string, not the trimmed one. The matching belongs to the delegate, and quietly changing its input would be a separate behaviour change. So a city of one space is refused with 匹配子站失败：城市city不能为空, whereas a real name with a trailing space reaches the delegate with that space intact. trim does not remove a full-width space, so a value made only of those still gets through; I accept that for a check this simple.

The file's opening comment says that only update adds its own rule, which stops being true, as does the remark on getById that the id is passed straight to the delegate. Both need rewording along with the code. Create keeps no rule beyond its bean validation, and the opening comment should say so, so that its absence from the checks reads as deliberate. The public methods, their mappings and their return types do not need to move.

Tests should use a mocked delegate and pin down two things for each guarded operation: that a bad argument throws BizException with the expected text, and that the delegate is not called at all. The boundaries matter most: ids 0 and 1, paging values -1 and 0, a city that is empty, blank or real. One case should hold the missing-id message on update to its present wording, and one should confirm that a city with surrounding spaces arrives unchanged. It is also worth checking that no client uses a zero or negative id as a placeholder, since such a call will now be refused.

@@ -1,7 +1,8 @@
 /*
  * Provides sub-station create, update, lookup, paging, enable/disable and city matching under
- * /v1/agg/sub-station. Each operation forwards to another ISubStationAggApi bean. Only update adds
- * its own rule, rejecting a body without an id before delegating.
+ * /v1/agg/sub-station. Each operation forwards to another ISubStationAggApi bean. Ids, cities and
+ * paging values that cannot be meant seriously are rejected with a BizException before delegating.
+ * Create adds no rule of its own beyond bean validation.
  */
 package com.brasanor.yundt.cube.center.shop.svr.rest.agg;
 
@@ -47,20 +48,20 @@
     @Override
     @PutMapping("")
     public RestResponse<Long> modify(@Valid @RequestBody SubStation subStation) {
-        // Without an id the delegate would not know which sub-station to change. A BizException
-        // stops the request before any delegate call.
-        if (subStation.getId() == null) {
-            throw new BizException("子站id不能为空");
-        }
+        // Without a usable id the delegate would not know which sub-station to change. A
+        // BizException stops the request before any delegate call.
+        requireValidId(subStation.getId(), "修改子站");
         return subStationAggApiImpl.modify(subStation);
     }
 
     /**
-     * The id is a boxed Long bound from the path and passed straight to the delegate.
+     * The id is a boxed Long bound from the path. It must be positive and is then passed to the
+     * delegate as it is.
      */
     @Override
     @GetMapping("/{id}")
     public RestResponse<SubStation> getById(@PathVariable("id") Long id) {
+        requireValidId(id, "查询子站");
         return subStationAggApiImpl.getById(id);
     }
 
@@ -74,6 +75,9 @@
                                                                     @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum,
                                                                     @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize) {
 
+        // Zero may have a meaning for the delegate, so only negative values are refused here.
+        requirePagingNotNegative(pageNum, "pageNum");
+        requirePagingNotNegative(pageSize, "pageSize");
         return subStationAggApiImpl.querySubStationByPage(subStationQueryDto, pageNum, pageSize);
 
     }
@@ -84,12 +88,14 @@
     @Override
     @PutMapping("/{id}/enable")
     public RestResponse<Void> enableShop(@PathVariable("id") Long id) {
+        requireValidId(id, "启用子站");
         return subStationAggApiImpl.enableShop(id);
     }
 
     @Override
     @PutMapping("/{id}/disable")
     public RestResponse<Void> disableShop(@PathVariable("id") Long id) {
+        requireValidId(id, "禁用子站");
         return subStationAggApiImpl.disableShop(id);
     }
 
@@ -100,7 +106,40 @@
     @Override
     @GetMapping("/match")
     public RestResponse<SubStation> matchSubStation(@RequestParam("city") String city) {
+        // "city=" satisfies the required parameter but names no city.
+        requireCity(city);
         return subStationAggApiImpl.matchSubStation(city);
     }
 
+    /**
+     * Refuses an id that cannot belong to a sub-station. A missing id has a fixed message; a zero or
+     * negative one is reported with the operation and the value that was sent.
+     */
+    private static void requireValidId(Long id, String operation) {
+        if (id == null) {
+            throw new BizException("子站id不能为空");
+        }
+        if (id <= 0) {
+            throw new BizException(operation + "失败：子站id必须大于0，当前值为" + id);
+        }
+    }
+
+    /**
+     * Refuses a negative page number or page size and names the parameter at fault.
+     */
+    private static void requirePagingNotNegative(Integer value, String paramName) {
+        if (value != null && value < 0) {
+            throw new BizException("分页查询子站失败：" + paramName + "不能为负数，当前值为" + value);
+        }
+    }
+
+    /**
+     * Refuses a blank city, so that it is not mistaken for a city without a sub-station.
+     */
+    private static void requireCity(String city) {
+        if (city == null || city.trim().isEmpty()) {
+            throw new BizException("匹配子站失败：城市city不能为空");
+        }
+    }
+
 }
